In a chat, a proposal that arrives without an image can show the picture, price and name of another proposal that used the same row earlier, and its button can open that other proposal. A row should only ever show and open its own proposal. When there is no image, the old one must go. When there is no price, the price label should not appear. When there is no name, the usual proposal label should stand in. When there is no link, the button should be hidden and tapping should do nothing. What we send must stay the same.

The weakness sits in how getView fills a row. It takes the holder from a recycled view's tag when there is one, then sets the image, the price, the name and the button's listener inside one try block whose catch is empty. The four steps run in that order, so the first one that throws silently cancels all the later ones.

The first step is also the one most likely to throw. It calls Uri.parse on chatMessage.getMediaThumbUri(), and Uri.parse throws a NullPointerException when it is handed null. A missing image is an ordinary state for a proposal: the comment on getComponent already allows for null values, since it says that a null field simply drops out of the JSON. So a proposal without a picture loses its price, its name and its button as well.

In a freshly inflated row that means whatever the layout holds by default and a button that does nothing. In a recycled row it is worse, because the views still carry the previous proposal. The old listener is an anonymous class tied to the attachment that created it, so it goes on opening the old link.

Take a row that last showed "Lamp" at "40" with the link "p/1", and reuse it for "Chair" at "75" with the link "p/2" and a null image. Under the present lines Uri.parse throws, the catch swallows it, and the row still reads "Lamp" and "40", with the lamp's picture. Pressing the button opens "p/1". Under the new lines the image is cleared, the row reads "Chair" and "75", and the button opens "p/2".

A second input shows the quieter gaps. Take "Desk" with an image but with null for both price and link. Today the price view stays in the row with empty text, and the button is live and calls openMarketplaceView with null. With the new code the price view is GONE, the button is GONE with no listener, and the name and image show as usual.

The simplest repair would be to move the image step to the end of the try block, or to give it a try of its own. That cures the null image but leaves the empty price label and the button that leads nowhere, and it keeps an empty catch that would hide the next mistake in the same way. I prefer to give each part of the row its own small method that handles both the present and the absent value. Then no part depends on another, and the catch has nothing left to do.

The rule that makes this safe for recycled rows is that every method writes its view on every call. Visibility is the trap here: once a missing price can set the view to GONE, a later proposal with a price has to set it back to VISIBLE, or the fix would create a stale state of its own. The same goes for the button, where I set both the listener and the visibility in each branch.

For the image I pass a null Uri instead of hiding the view. The picture has a fixed role in the bubble and other views are probably laid out around it, so keeping its place is the more careful choice. The value goes through a variable typed as Uri, because SimpleDraweeView probably also has a String overload in some versions, and a bare null could then be ambiguous. An empty string counts as no image, just like null.

A missing name needs something to read, since a bubble with no text looks broken. The string behind the proposal label in notifications already exists as R.string.notification_proposal, so I reuse it and need no new resource. That stand-in must stay on the screen. getComponent puts chatMessage.getMessage() under "name" directly and will go on doing so, so neither the "proposal=" text nor the JSON changes. I say this in its comment, because someone could later be tempted to share the display name with it.

The link is opened from two places: the button's listener and the attachment's own onClick. Hiding the button would be only half an answer if a tap through onClick still passed null along, so both go through one private method that checks the link first. One point still has to be checked: whether openMarketplaceView gives null or an empty link some meaning, such as a general marketplace page. Even if it does, landing there from a particular proposal would be misleading, so I am content for the tap to do nothing.

Removing the catch deserves some care, because it also covers a view that is absent from one of the two layouts. The balloon tint just below already tests its views for null, so I follow that habit: each binding method returns early if its view is missing. The accessors on chatMessage are probably plain getters. If any of them could throw for a half-filled proposal, that would now surface, and I would want to see it, but it is worth a look before merging.

The order around the binding stays as it is. The four parts are filled first, then the incoming balloon gets its tint. I leave the tint alone because it already sets both of its states, notice and normal, for incoming messages. The new private methods carry the word proposal in their names, which makes a clash with something inherited from ChatAttachment unlikely.

Nothing changes for callers. ChatMessage still builds the attachment with the same three arguments, and the conversation list still takes its label from getLocalizedNameSpan with a context. The comments do need attention: the class comment describes the binding, the note about caught errors becomes false, and the odd fact that the price lives in txtSize, bound to the txt_type view, is better told where that view is looked up.

A test should reuse a single row. It should bind a complete proposal, then one without an image, and check that price and name belong to the second and that the button passes the second link to the fragment. Next it should bind one with no price and no link and check that both views are GONE and that onClick never calls openMarketplaceView. Binding the complete proposal again should bring both views back. A last case should give a proposal an empty name, expect the stand-in label in the row, and expect getComponent to still hold the empty name.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message that offers a marketplace proposal, and serializes it for sending.
  * getView reuses the holder from a recycled view's tag or builds one with createView. It then
- * binds the proposal image, price and name, and wires the action button to open the proposal link
+ * binds the proposal image, name, price and action button one by one, and each of them resets its
+ * view when the proposal lacks that part. The button and onClick open the proposal link, if any,
  * in the marketplace view. getComponent gathers name, link, price and image into one JSON object
  * that getIrmMessage and getServiceMessage both wrap. The static helpers give the notification
  * label as text or with an icon.
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.util.Log;
@@ -42,6 +44,10 @@
         super(context, chatFragment, chatMessage);
     }
 
+    /**
+     * Fills a new or recycled row with this proposal. Parts that the proposal lacks are cleared,
+     * hidden or replaced by a label, so nothing of the row's last proposal stays behind.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -57,23 +63,11 @@
             }
         }
 
-        // Binding errors are caught, so tinting and addCommonViewBehaviour still run. No end
-        // padding is added to the message text for this type.
-        try {
-            holder.thumb.setImageURI(Uri.parse(chatMessage.getMediaThumbUri()));
-            // The price string goes into txtSize, which createView binds to the txt_type view.
-            holder.txtSize.setText(chatMessage.getProposalPrice());
-            holder.txtMessage.setText(chatMessage.getMessage());
-            // Add on click to button
-            holder.btnAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Open proposal in marketplace view
-                    chatFragment.openMarketplaceView(chatMessage.getProposalHref());
-                }
-            });
-        } catch (Exception ex) {
-        }
+        // Each part is bound on its own, so a missing one does not keep the others from being set.
+        bindProposalImage();
+        bindProposalName();
+        bindProposalPrice();
+        bindProposalAction();
 
         // Incoming balloons get the notice tint or white multiply with a transparent parent, so a
         // recycled view drops an earlier notice tint.
@@ -93,6 +87,63 @@
     }
 
     /**
+     * Without an image the previous one is dropped, but the view keeps its place in the bubble.
+     */
+    private void bindProposalImage() {
+        if (holder.thumb == null) {
+            return;
+        }
+        String image = chatMessage.getMediaThumbUri();
+        Uri imageUri = TextUtils.isEmpty(image) ? null : Uri.parse(image);
+        holder.thumb.setImageURI(imageUri);
+    }
+
+    /**
+     * No end padding is added to the message text for this type.
+     */
+    private void bindProposalName() {
+        if (holder.txtMessage == null) {
+            return;
+        }
+        holder.txtMessage.setText(getProposalTitle());
+    }
+
+    /**
+     * The price label is hidden when there is no price, and shown again when a recycled row gets
+     * a proposal that has one.
+     */
+    private void bindProposalPrice() {
+        if (holder.txtSize == null) {
+            return;
+        }
+        String price = chatMessage.getProposalPrice();
+        holder.txtSize.setText(price);
+        holder.txtSize.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The button is only offered when there is a link to open. Otherwise the listener of the row's
+     * last proposal is removed along with it.
+     */
+    private void bindProposalAction() {
+        if (holder.btnAction == null) {
+            return;
+        }
+        if (hasProposalLink()) {
+            holder.btnAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProposal();
+                }
+            });
+            holder.btnAction.setVisibility(View.VISIBLE);
+        } else {
+            holder.btnAction.setOnClickListener(null);
+            holder.btnAction.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Own messages use the sent layout, and incoming ones also look up the sender name. Status and
      * failure views are looked up in both layouts. context must be an Activity for the inflater
      * cast.
@@ -113,6 +164,7 @@
         holder.txtDateHeader = (TextView) vi.findViewById(R.id.date_header);
         // The proposal image is the view with the avatar id in both layouts.
         holder.thumb = (SimpleDraweeView) vi.findViewById(R.id.avatar);
+        // The holder has no price field, so txtSize carries the price in the txt_type view.
         holder.txtSize = (TextView) vi.findViewById(R.id.txt_type);
         holder.btnAction = (Button) vi.findViewById(R.id.btn_action);
         holder.txtMessage = (TextView) vi.findViewById(R.id.txt_message);
@@ -164,7 +216,8 @@
 
     /**
      * The proposal name is the message text itself. No field is defaulted, so org.json's put
-     * removes any key whose value is null.
+     * removes any key whose value is null. The label that stands in for a missing name in the chat
+     * row is for display only and is never sent.
      */
     public JSONObject getComponent() throws JSONException {
         JSONObject retVal = new JSONObject();
@@ -176,6 +229,22 @@
     }
 
     /**
+     * The name to show in the chat row: the message text, or the general proposal label when the
+     * proposal has no name.
+     */
+    private String getProposalTitle() {
+        String name = chatMessage.getMessage();
+        if (TextUtils.isEmpty(name)) {
+            return context.getString(R.string.notification_proposal);
+        }
+        return name;
+    }
+
+    private boolean hasProposalLink() {
+        return !TextUtils.isEmpty(chatMessage.getProposalHref());
+    }
+
+    /**
      * Notifications show a fixed label rather than the proposal details.
      */
     @Override
@@ -185,7 +254,17 @@
 
     @Override
     public void onClick(View v) {
-        chatFragment.openMarketplaceView(chatMessage.getProposalHref());
+        openProposal();
+    }
+
+    /**
+     * Opens the proposal in the marketplace view. A proposal without a link has nothing to open,
+     * so the tap is ignored.
+     */
+    private void openProposal() {
+        if (hasProposalLink()) {
+            chatFragment.openMarketplaceView(chatMessage.getProposalHref());
+        }
     }
 
     public static String getLocalizedName(Context context) {
